Filtering rows by text only works when the whole query, in exactly the typed order, sits inside one field. A row showing "Joint account" over "Savings" is not found by "savings joint", "zolty" does not find "Żółty", and a trailing space after a word can hide a row that matches. Users expect every word they type to count, in any order and in whichever field holds it, with case and accents ignored in both query and row. A query of spaces only should filter nothing. Losing exact-phrase matching is accepted. Existing row classes must keep working unchanged.

The filter test that rows share is `containsAny`. It lowercases the query, lowercases each entry, and asks whether one entry contains the query as a single unbroken run of characters. The first hit returns true, and if nothing hits the answer is false. A null or empty query returns true before any comparison, and null entries are skipped. This is fine for one word, but it treats a query of several words as one long literal.

That literal treatment is the cause of the trouble. A row usually shows two texts, and a user reads them as one thing. With the query "savings joint" and the entries "Joint account" and "Savings", the present loop looks for "savings joint" in "joint account" and then in "savings". Neither contains it, so the result is false, although both words stand on the row. Even "account joint" fails against the first entry alone, purely because of order.

Spaces cause a smaller version of the same fault. Touch keyboards commonly put a space after a completed word, so the query "Ab " is a realistic input. Today it becomes "ab ", and "xaby" does not contain that, so the row disappears the moment the space arrives. A query that is just a space is compared literally too, so it keeps only the rows where some entry happens to contain a space. Neither result is something a user means to ask for.

Accents are the third gap. Lowercasing leaves them in place, so "zolty" is looked for in "żółty rower" and not found. People often type without accents on a phone, and the data may be written either way. There is also a quieter point: `toLowerCase()` without an argument follows the device language. Under Turkish rules "TITLE" becomes a word with dotless letters, and the query "title" no longer matches it.

I want the rule to be that every word of the query must be found somewhere among the entries, in any order, with both sides reduced to the same plain form first. The natural way to write it is to keep a list of words still missing. Each non-null entry strikes out the words it contains, and the row matches when the list is empty. That covers words spread over two fields without a nested search for each word, and the loop can stop as soon as nothing is missing.

One alternative is to join the entries into one string and search that. It would let a word match across the seam between two fields, or need a separator that can never be typed, and it still does nothing for word order. Another is to accept a row when any one word matches. That makes the list grow as the user types more, which is the wrong direction for a filter. Requiring all words means each further word can only narrow the result.

For the plain form I lowercase with `Locale.ROOT`, so the result no longer depends on the device language, and then use `java.text.Normalizer` to decompose letters into a base letter plus marks. I drop only the marks from U+0300 to U+036F, the block that holds the ordinary accents. Dropping every non-spacing mark would be shorter to describe, but in some scripts those marks are vowels, and removing them would make different words look the same.

Some letters do not decompose at all. The Polish l with stroke is a letter of its own to the normalizer, and so are the d with stroke, the o with stroke and the dotless i. Without help "zolty" would still miss "Żółty", which is the very case I want to fix. Two short parallel strings, one with those letters and one with their plain counterparts, are enough. The dotless i also matters for compatibility: a pair such as "I" and "ı" that matches today under Turkish rules still meets on a plain "i".

With the new lines, "savings joint" gives the missing words "savings" and "joint". The entry "Joint account" strikes out "joint", "Savings" strikes out the other, and the result is true. "zolty" against "Żółty rower" compares "zolty" with "zolty rower" and is also true. "Ab " against "xaby" leaves the one word "ab", which is found. "ab zz" against "xaby" still ends false, because "zz" stays missing.

The query is reduced before it is split, and splitting treats any whitespace or space character as a break. `Character.isWhitespace` excludes the non-breaking space, so I ask `Character.isSpaceChar` as well. That is useful for amounts, where grouping is often done with a non-breaking space: "1 234" becomes "1" and "234", and both are found in such a figure however its groups are separated. A query of spaces yields no words, so nothing is missing and every row passes, just as with an empty query.

The cost is that a phrase is no longer strict. "account joint" now finds "Joint account", and "1 234" also finds a row that has "234" in one field and a "1" anywhere else. I accept that, since the list is narrowed by eye and a few extra rows do less harm than a missing one. A typed accent also stops being a way to tell words apart, because "ż" in the query now finds a plain "z". In the other direction, a phrase found in one entry today contains all its own words, so ordinary phrase hits stay hits.

The name, the visibility and the `String...` parameter of `containsAny` stay as they are. Row classes in the program call it with the query followed by two texts, such as a title and a subtitle, and those calls compile as before and gain the new matching. The name now undersells the method a little, since it wants all words in any of the entries, but renaming it would break those callers, so the comment has to carry the exact meaning. The helpers stay private, as nothing outside needs them.

`matchesQuery` is abstract, so a row class that compares text by its own means will not change. Whether there are such classes, and whether they should move to the shared test, still has to be checked separately. I do want a comment on `matchesQuery` that states what a text query should mean, so that new row classes follow it. The header and the class comment mention filtering only in passing, and they should state the word rule too, because that is where someone writing a row looks first.

Tests should pin down the examples above, plus the cases at the edges. A null query and an empty one return true even with no entries, a real word with no entries returns false, and a null entry between two good ones does no harm. A repeated word such as "ab ab" needs only one occurrence, because one entry strikes out both. One test should run with a Turkish default locale and expect "title" to find "TITLE", and one should put a non-breaking space in the entry and an ordinary one in the query.

@@ -3,7 +3,8 @@
  * a view. createView inflates the subclass's layout and enables an optional context-menu icon.
  * attachView takes a view the caller passes in instead. Both then run the subclass's bindViews and
  * the private applyBackground, which sets a theme background if one was chosen and notifies
- * ListFacade when tracking is on. matchesQuery lets a caller filter rows. The ItemMenuListener
+ * ListFacade when tracking is on. matchesQuery lets a caller filter rows; containsAny does the text
+ * comparison for it, word by word and without regard to case or accents. The ItemMenuListener
  * callbacks do nothing by default.
  */
 package gridmodel;
@@ -24,14 +25,25 @@
 import eu.pelravex.base.mobilebanking.ui.base.ContextMenuImageView;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 import services.ServiceLocator;
 
 /**
  * Base for list rows. It inflates or binds a view, fills it through bindViews, then applies the
- * background. matchesQuery tells whether the row matches a filter query.
+ * background. matchesQuery tells whether the row matches a filter query; subclasses that filter by
+ * text pass their fields to containsAny, which wants every word of the query in some field.
  */
 public abstract class BaseListItem implements ItemMenuListener {
+
+	// Letters that Normalizer does not split into a base letter and a mark: l, d and o with stroke
+	// and the dotless i. PLAIN_LETTERS holds the replacement at the same position.
+	private static final String STROKED_LETTERS = "\u0142\u0111\u00f8\u0131";
+	private static final String PLAIN_LETTERS = "ldoi";
 
 	protected View itemView = null;
 	public Context context = null;
@@ -52,21 +64,71 @@
 	}
 
 	/**
-	 * Case-insensitive substring test over several fields. A null or empty query matches at once;
-	 * otherwise null entries are skipped. Example: query "Ab" with entries "xaby" and null
-	 * lowercases to "ab", finds it in "xaby" and returns true; with no entries it returns false.
+	 * Word-by-word substring test over several fields, ignoring case and accents. Every word of the
+	 * query must occur in at least one entry; the order of the words does not matter and different
+	 * words may be found in different entries. A null, empty or blank query matches at once;
+	 * otherwise null entries are skipped. Example: query "savings joint" with entries
+	 * "Joint account" and "Savings" returns true; with no entries it returns false.
 	 */
 	protected static boolean containsAny(String query, String... arr) {
-		if (!StringUtils.isNullOrEmpty(query)) {
-			query = query.toLowerCase();
-		} else {
+		if (StringUtils.isNullOrEmpty(query)) {
 			return true;
 		}
+		// Words not found so far; each entry strikes out the ones it contains.
+		List<String> missing = splitIntoWords(foldForSearch(query));
 		for (String s : arr) {
-			if (s != null && s.toLowerCase().contains(query))
-				return true;
-		}
-		return false;
+			if (missing.isEmpty())
+				break;
+			if (s != null)
+				removeFoundWords(missing, foldForSearch(s));
+		}
+		return missing.isEmpty();
+	}
+
+	private static void removeFoundWords(List<String> words, String foldedText) {
+		for (Iterator<String> it = words.iterator(); it.hasNext();) {
+			if (foldedText.contains(it.next()))
+				it.remove();
+		}
+	}
+
+	/**
+	 * Brings a text to the form used for comparison: lower case, independent of the device
+	 * language, and without accents. Only marks from U+0300 to U+036F are dropped, because in some
+	 * scripts other combining marks are vowels.
+	 */
+	private static String foldForSearch(String text) {
+		String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+		StringBuilder folded = new StringBuilder(decomposed.length());
+		for (int i = 0; i < decomposed.length(); i++) {
+			char c = decomposed.charAt(i);
+			if (c >= 0x0300 && c <= 0x036F)
+				continue;
+			int index = STROKED_LETTERS.indexOf(c);
+			folded.append(index < 0 ? c : PLAIN_LETTERS.charAt(index));
+		}
+		return folded.toString();
+	}
+
+	private static List<String> splitIntoWords(String text) {
+		List<String> words = new ArrayList<String>();
+		int start = -1;
+		// One step past the end closes a word that runs up to the end of the text.
+		for (int i = 0; i <= text.length(); i++) {
+			boolean inWord = i < text.length() && !isSeparator(text.charAt(i));
+			if (inWord && start < 0) {
+				start = i;
+			} else if (!inWord && start >= 0) {
+				words.add(text.substring(start, i));
+				start = -1;
+			}
+		}
+		return words;
+	}
+
+	private static boolean isSeparator(char c) {
+		// isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	private void applyBackground() {
@@ -116,6 +178,11 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether this row stays in the list for the query the user typed. Rows that filter by
+	 * text should pass all the texts they show to one containsAny call, so that the words of the
+	 * query may be spread over them.
+	 */
 	public abstract boolean matchesQuery(String query);
 
 	protected abstract int getLayoutRes();
